Both location requests always send latitude and longitude at whatever precision the Location holds. A caller that only needs a rough position, for example to look up a city or to report an approximate area, has no way to send less detail short of altering the Location itself. Let callers of reportLocation and fetchAddressInfo optionally say how many decimal places of the coordinates may leave the device. Coordinates that are already shorter should not be padded. Calls that pass only a Location, from Kotlin or Java, must keep working and send exactly the same strings as today.

Both methods take a single Location and fill the lat and lng entries with param.latitude.toString() and param.longitude.toString(). Whatever precision the Location carries therefore goes into the request body. The precision a request needs depends on its purpose, which only the caller knows, yet neither signature lets the caller express it. The only workaround is to build a second Location with rounded values, which every such caller would have to repeat.

I want one optional argument, decimals, on both methods, with null meaning no limit. I prefer null to a fixed default such as six places, because any fixed number would silently change the strings the server receives from current callers. The Android location code calls each method with just a location, and those calls have to keep compiling and sending the same text. A default value covers Kotlin source, but the methods are also @JvmStatic, so I add @JvmOverloads as well. That keeps the one-argument static methods in the bytecode for Java callers and for classes that are already compiled.

The rounding belongs in one private helper, coordinateText, because both methods need the same rule for both coordinates. It works on the string that toString already produces, not on the number. With null it returns that string untouched, so the unchanged behaviour is obvious from the first branch. Otherwise it parses the string as a BigDecimal, which rounds the decimal digits that would have been sent. Multiplying, rounding and dividing a floating-point value could bring back a long tail of digits, and String.format would need an explicit locale to avoid a decimal comma.

Take a latitude of 31.230416 and a longitude of 121.473701. Today the body carries "31.230416" and "121.473701", and a call without decimals still sends exactly that. With decimals set to 3, the same Location gives "31.230" and "121.474". A latitude of 31.2 with decimals set to 3 stays "31.2", because the helper uses the smaller of the value's own scale and the requested one. Padding it to "31.200" would suggest a precision the Location never had.

Values close to zero need care, because a coordinate held as a Double, which is probably the case here, switches to exponent notation. A longitude of 0.00052 is sent as "5.2E-4" today, and without the option I leave that alone. With decimals set to 4 the parser accepts the exponent form, and toPlainString writes "0.0005", so the shortened text never contains an exponent. Text that is not a decimal number, such as "NaN", cannot be rounded. toBigDecimalOrNull returns null for it and the helper passes the text through, which matches what is sent now.

A negative decimals value would make setScale round to tens of degrees, which is never useful. I treat it as 0 and do not throw. The helper runs after AppMethodBeat.i has been called, so an exception there would leave that trace entry without its matching AppMethodBeat.o. Whole degrees are also the coarsest result the option can sensibly give, so the clamp never sends more detail than whole degrees for a negative value.

PatchDispatcher needs a decision too. Each method passes it an array holding only param, together with a fixed method number. A replacement written for that method probably expects exactly that one argument, so I leave the array as it is. The consequence is that a replacement does not learn about decimals, and I state this in the documentation of both methods so that nobody assumes otherwise. The comment above the coordinate map also has to change, since 31.2 no longer always becomes "31.2".

Tests should pin down the body text for both methods: identical strings when decimals is omitted, "31.230" and "121.474" for the example above, no padding for 31.2, "0.0005" for the small longitude, and whole degrees for both 0 and a negative value. A Java call with only a Location is worth compiling as well, because that is what @JvmOverloads protects.

@@ -16,20 +16,41 @@
 import com.velvatra.environment.EnvironmentService
 import com.velvatra.locationservice.Location
 import io.reactivex.Flowable
+import java.math.RoundingMode
 
 object LocationRequests {
+    /**
+     * Shortens the text of one coordinate to at most [decimals] decimal places. Null leaves the
+     * text as it is, and a negative count is treated as 0.
+     */
+    private fun coordinateText(text: String, decimals: Int?): String {
+        if (decimals == null) {
+            return text
+        }
+        // Text that is not a decimal number, such as "NaN", cannot be rounded and is kept.
+        val value = text.toBigDecimalOrNull() ?: return text
+        // Never pad: a coordinate with fewer places keeps its own scale.
+        val scale = minOf(value.scale(), decimals.coerceAtLeast(0))
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
+     * Reports [param] to the server. [decimals] limits the decimal places of both coordinates;
+     * null sends them in full. A PatchDispatcher replacement receives only [param].
+     */
     @JvmStatic
-    fun reportLocation(param: Location): Flowable<ResponseResult<String?>> {
+    @JvmOverloads
+    fun reportLocation(param: Location, decimals: Int? = null): Flowable<ResponseResult<String?>> {
         val patchResult = PatchDispatcher.dispatch(arrayOf<Any>(param), null, true, 6837, 0)
         if (patchResult.isSupported) {
             return patchResult.result as Flowable<ResponseResult<String?>>
         }
         AppMethodBeat.i(34776);
-        // Coordinates are sent as strings via toString, so a latitude of 31.2 becomes "31.2";
-        // capacity 2 matches the two keys.
+        // Coordinates are sent as strings, so a latitude of 31.2 becomes "31.2" unless decimals
+        // asks for fewer places; capacity 2 matches the two keys.
         val locationMap: MutableMap<String?, Any?> = HashMap(2)
-        locationMap["lat"] = param.latitude.toString()
-        locationMap["lng"] = param.longitude.toString()
+        locationMap["lat"] = coordinateText(param.latitude.toString(), decimals)
+        locationMap["lng"] = coordinateText(param.longitude.toString(), decimals)
         val mAppService: EnvironmentService = EnvironmentService.getInstance()
         val context = mAppService.context
         // The segment keeps this default unless the package matches the second known name, so any
@@ -48,16 +69,21 @@
         return r
     }
 
+    /**
+     * Looks up the address of [param]. [decimals] limits the decimal places of both coordinates;
+     * null sends them in full. A PatchDispatcher replacement receives only [param].
+     */
     @JvmStatic
-    fun fetchAddressInfo(param: Location): Flowable<ResponseResult<AddressInfo?>> {
+    @JvmOverloads
+    fun fetchAddressInfo(param: Location, decimals: Int? = null): Flowable<ResponseResult<AddressInfo?>> {
         val patchResult = PatchDispatcher.dispatch(arrayOf<Any>(param), null, true, 6837, 1)
         if (patchResult.isSupported) {
             return patchResult.result as Flowable<ResponseResult<AddressInfo?>>
         }
         AppMethodBeat.i(34781);
         val locationMap: MutableMap<String?, Any> = HashMap(2)
-        locationMap["lat"] = param.latitude.toString()
-        locationMap["lng"] = param.longitude.toString()
+        locationMap["lat"] = coordinateText(param.latitude.toString(), decimals)
+        locationMap["lng"] = coordinateText(param.longitude.toString(), decimals)
         val r = ApiServiceManager.getInstance().obtainService(LocationService::class.java)
             .fetchLocationConfig(RequestParam.paramBuilder().putParam(locationMap).build().requestBody)
             .compose(RxSchedulers.ioToMain<ResponseResult<AddressInfo?>>())
